The song, ringtone and keyword-search lists come back in whatever order the media provider happens to give. A screen cannot offer sorting, and a caller that loads a list page by page has no stated order to rely on between pages.

Let callers choose how these lists are sorted: by title, artist, album or duration, ascending or descending, with ties always resolved the same way. The choice stays in force until changed. An unknown choice is refused and leaves the current one alone. Favourites keep their playlist order, and callers that choose nothing get what they get today.

Every list query in this adapter passes null as its last argument, the sort order. That is true of the four ringtone queries, the query over a caller-supplied uri in getAllMusics, the internal and external queries in getAllMusic, and the two path-matching queries in getMusicsByKeyword. With null there, the adapter asks for no particular order, and the rows arrive however the provider chooses to deliver them.

That has two costs. The plain one is that nobody can ask for songs by title or by length. The quieter one concerns paging: the manager calls methods such as getAllMusics and getAllRingtones with a start and a count, so a long list is read through several separate queries. Two queries without a stated order usually agree, but nothing promises it, and a disagreement would show up as a song repeated on one page and missing from another.

Callers cannot fix this from outside. Sorting a returned page only orders the entries within that page, so the shortest song in the library could still sit on the last one. The ordering has to happen in the query, before a page is cut out of the cursor, and the ContentResolver already accepts it as the argument that is null today.

The main decision is where the choice lives. An extra parameter on each list method is explicit, but it means a second signature for four methods and a matching change in every calling path. The manager holds a single static adapter and goes through it for everything, so a setting on the adapter reaches all of its existing calls without touching one of them. I prefer setSortOrder with a field behind it, and the old signatures stay as they are.

The price is shared state: whoever sets the order sets it for every user of that adapter instance. For a music library that is close to what a sort setting means anyway. It does oblige a caller who changes the order halfway through a paged read to start again at the first page, because positions from the old order mean nothing in the new one. I want that stated beside the method.

I do not want to accept a raw ORDER BY string. It would push column names onto callers and let a typo surface as an exception deep inside a query. A small set of int constants handled in a switch matches how setDefaultRingtone already chooses between cases. An unknown value returns -1 after logging an error and leaves the previous order untouched, while success returns 0, the same convention setDefaultRingtone uses.

For the text columns I sort on TITLE_KEY, ARTIST_KEY and ALBUM_KEY rather than on the display columns. MediaStore provides those keys for sorting, whereas comparing raw titles would normally put every lowercase name after the uppercase ones. Newer platform versions mark the keys as deprecated because they ignore locale-specific rules, but they remain usable, and they suit an adapter that already relies on older columns such as DATA. Duration is a number and sorts directly.

Ties matter as much as the main column. Many songs share an artist, an album or even a duration, and ordering by that column alone would leave them free to swap between two page queries. So every order ends in _ID, which is unique within a table and makes the order total. Artist and album get the title key in between, so that one artist's songs read sensibly. The direction applies only to the chosen column; descending artists still list each artist's songs from A to Z.

Concretely, setSortOrder(SORT_TITLE, false) stores "title_key ASC, _id", and setSortOrder(SORT_ARTIST, true) stores "artist_key DESC, title_key, _id". SORT_NONE stores null whatever the direction, so the queries then receive exactly the argument they receive now. The field also starts as null, which means an adapter that is never configured sends the same queries as before.

Take three internal ringtones: _ID 5 "Chimes", _ID 6 "Aurora" and _ID 7 "Bells". Under the present lines, getAllRingtones(0, 2, 3) filters on IS_RINGTONE with a null order, so if the provider walks the table by id, the first page is Chimes and Aurora. With ascending title order in force, the same call gives Aurora and Bells, and the next page, starting at offset 2, gives Chimes. Where the provider delivers the rows in some other sequence, only the first of these results can vary.

getAllMusic needs some care because it reads two cursors, one per table. Merging them into a single sorted sequence would mean interleaving two cursors and reworking how a position maps to a table, which is far more than a sort option should disturb. I sort each table on its own and leave the internal rows ahead of the external ones. The same goes for the keyword search, where internal matches come first. An internal song titled "Zebra" therefore still precedes an external "Apple", and a comment should say so rather than leave it as a surprise.

Those two methods also run two queries per call. If the field were read separately for each, a change arriving in between could sort the internal part by title and the external part by duration. Copying it into a local first keeps one call consistent. The field itself is volatile, since the shared adapter is probably used from more than one thread, and because it holds the complete ORDER BY text in a single String, a reader never meets a half-built value.

Favourites stay out of this. Someone arranged that playlist, and its own order is the useful one. The comment in getAllMusics that says the table is queried with no filter or sort order becomes false, so it has to be reworded; there is still no filter. Otherwise the cursors are read as they are now, since only the sequence of their rows differs.

Tests should pin the default first: with nothing set, and again after SORT_NONE, each list query must receive a null order. Next, for each constant in both directions, the exact order text that reaches the resolver. Then the refusal: after choosing title order, a value such as 99 returns -1 and the next query still carries the title order. Finally a paging case with several songs of equal duration, read two at a time, in which every song appears exactly once across the pages.

@@ -34,6 +34,51 @@
 		// query, update and delete.
 		m_context = context;
 		m_contentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * 设置列表查询的排序方式
+	 */
+	public int setSortOrder(int iSortBy, boolean bDescending)
+	{
+		// Applies to getAllMusics, getAllMusic, getAllRingtones and getMusicsByKeyword until it is
+		// changed again. Favourites keep the order of their playlist. A caller that is paging
+		// through a list must start again from the first page after a change.
+		// Returns 0 on success. An unknown iSortBy returns -1 and keeps the current order.
+		String strDirection = bDescending ? " DESC" : " ASC";
+		String strOrder = null;
+		switch(iSortBy){
+			case SORT_NONE:
+				// The order is left to the provider, so bDescending has no effect.
+				break;
+			case SORT_TITLE:
+				strOrder = MediaStore.Audio.Media.TITLE_KEY + strDirection;
+				break;
+			case SORT_ARTIST:
+				// The direction applies to the artist only. Songs of one artist go by title.
+				strOrder = MediaStore.Audio.Media.ARTIST_KEY + strDirection + ", " + MediaStore.Audio.Media.TITLE_KEY;
+				break;
+			case SORT_ALBUM:
+				// Same as for the artist: songs of one album go by title.
+				strOrder = MediaStore.Audio.Media.ALBUM_KEY + strDirection + ", " + MediaStore.Audio.Media.TITLE_KEY;
+				break;
+			case SORT_DURATION:
+				strOrder = MediaStore.Audio.Media.DURATION + strDirection;
+				break;
+			default:
+				AppLog.error("musicm", "setSortOrder unknown sort type: " + iSortBy);
+				return -1;
+		}
+
+		if(strOrder != null){
+			// _ID is unique within a table, so rows that are otherwise equal can't change places
+			// between the queries for two pages.
+			strOrder += ", " + MediaStore.Audio.Media._ID;
+		}
+
+		AppLog.info("musicm", "setSortOrder order: " + strOrder);
+		m_sortOrder = strOrder;
+		return 0;
 	}
 
 	/**
@@ -382,16 +427,16 @@
 
 		// 根据ringtones取不同音乐组
 		if(ringtones == 2){
-			cur=m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_RINGTONE + "=? or " + MediaStore.Audio.Media.IS_ALARM + "=? or " + MediaStore.Audio.Media.IS_NOTIFICATION + "=?", new String[] { String.valueOf(1), String.valueOf(1), String.valueOf(1) }, null);
+			cur=m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_RINGTONE + "=? or " + MediaStore.Audio.Media.IS_ALARM + "=? or " + MediaStore.Audio.Media.IS_NOTIFICATION + "=?", new String[] { String.valueOf(1), String.valueOf(1), String.valueOf(1) }, m_sortOrder);
 		}
 		else if(ringtones == 3){
-			cur=m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_RINGTONE + "=?", new String[] { String.valueOf(1) }, null);
+			cur=m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_RINGTONE + "=?", new String[] { String.valueOf(1) }, m_sortOrder);
 		}
 		else if(ringtones == 4){
-			cur=m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_ALARM + "=?", new String[] { String.valueOf(1) }, null);
+			cur=m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_ALARM + "=?", new String[] { String.valueOf(1) }, m_sortOrder);
 		}
 		else if(ringtones == 5){
-			cur=m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_NOTIFICATION + "=?", new String[] { String.valueOf(1) }, null);
+			cur=m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_NOTIFICATION + "=?", new String[] { String.valueOf(1) }, m_sortOrder);
 		}
 		else{
 			object.put("Musics", musicArray);
@@ -544,8 +589,9 @@
 	public JSONObject getAllMusics(int offset, int count, Uri uri) throws JSONException
 	{
 		AppLog.debug("musicm", "MP getAllMusics ");
-		// The whole table at uri is queried with no filter or sort order.
-		Cursor cur = m_contentResolver.query(uri, null, null, null, null);
+		// The whole table at uri is queried with no filter, in the order chosen with
+		// setSortOrder.
+		Cursor cur = m_contentResolver.query(uri, null, null, null, m_sortOrder);
 		JSONObject object = new JSONObject();
 		JSONArray musicArray = new JSONArray();
 		if (cur == null || cur.getCount() <= 0)
@@ -715,11 +761,15 @@
 		JSONArray musicArray = new JSONArray();
 		AppLog.debug("musicm", "MM getAllMusic ");
 
+		// Each table is sorted on its own, and internal rows still come before external ones. The
+		// order is read once so that both queries use the same one.
+		String strSortOrder = m_sortOrder;
+
 		// 查询内部音乐信息
-		Cursor curInternal = m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+		Cursor curInternal = m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, strSortOrder);
 		
 		// 查询外部音乐信息
-		Cursor curExternal = m_contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		Cursor curExternal = m_contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, strSortOrder);
 
 		if (curInternal == null || curExternal == null){
 			if (curInternal != null)
@@ -814,10 +864,12 @@
 		String strMatch = "%"+strKeyword+"%";
 
 		// 查询内部音乐
-		Cursor internalCursor = m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ? ", new String[] { strMatch }, null);
+		// As in getAllMusic, internal matches come first and each table is sorted on its own.
+		String strSortOrder = m_sortOrder;
+		Cursor internalCursor = m_contentResolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ? ", new String[] { strMatch }, strSortOrder);
 		
 		// 查询外部音乐
-		Cursor externalCursor = m_contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ? ", new String[] { strMatch }, null);
+		Cursor externalCursor = m_contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ? ", new String[] { strMatch }, strSortOrder);
 		// Unlike the paged methods, this result has no "end" key and returns every match at once.
 		if (internalCursor == null && externalCursor == null)
 		{
@@ -873,6 +925,21 @@
 	 */
 	private ContentResolver m_contentResolver;
 	private Context m_context;
+
+	/**
+	 * Sort types for setSortOrder. SORT_NONE leaves the order to the provider.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_TITLE = 1;
+	public static final int SORT_ARTIST = 2;
+	public static final int SORT_ALBUM = 3;
+	public static final int SORT_DURATION = 4;
+
+	/**
+	 * Complete ORDER BY text for the list queries, or null for SORT_NONE. Volatile because one
+	 * adapter may be shared between threads.
+	 */
+	private volatile String m_sortOrder = null;
 	
     private static Bitmap cachedArtwork = null;
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
